Submitting a password reset sends whatever is currently in the phone field, with no checks at all. Requesting a verification code does check the phone format, but the reset does not. Nothing ties the reset to the number the code was actually sent to, so someone who edits the phone after getting a code sends a request the server can only reject.

Submitting should apply the same phone check as requesting a code. It should also refuse, with the usual phone error and nothing sent, when no code has been requested yet or the phone has changed since. In that case the send-code button should become usable again, so a new code can be requested for the new number.

Two operations in this presenter read the phone from the view. `requestVerifyCode` rejects an empty or badly formed phone with `view.showPhoneError()` before any network call, and otherwise subscribes the verify request. `start`, which `submitPasswordReset` simply delegates to, prints a log line, reads phone, code and password, builds `ModifyParams.Companion.createForget(phone, password, code)` and subscribes the reset request. It runs no check of any kind. An empty phone or a malformed number goes straight to the network.

A subtler gap is that the presenter forgets which number the code went to. The user can request a code for one number, then edit the phone field while the countdown runs, type in the code and submit. The reset then carries the new number and a code issued for the old one. The server has to reject it, and the user gets a network error instead of a clear local hint about the phone.

I want to keep the fix inside the presenter. The view's available calls are `setPresenter`, `getPhone`, `getVerifyCode`, `getPassword`, `showPhoneError`, `clearPhoneError`, `enableSendCodeButton` and `setSendCodeText`. That means I can report phone problems, but not code or password problems, unless I change the view interface, which lives elsewhere and probably has more than one implementation. So I limit the feature to the phone. Empty-code and empty-password checks need new view methods and stay a separate task.

First, I pull the existing format check (`phone.isEmpty() || !RegexUtils.isMobileSimple(phone)`) into a private `isPhoneValid` so both paths use exactly the same rule. The comment in `requestVerifyCode` stays accurate, because the helper performs the same empty check and `isMobileSimple` check. Second, a new private field, `codeRequestedPhone`, records the phone at the moment a code request passes validation. While I am there, the verify request takes the local `phone` instead of calling `view.getPhone()` a second time, so the recorded number and the number sent are guaranteed to be the same string.

In `start` I read the phone first and apply two gates. A malformed phone shows the phone error and returns. A phone that does not equal `codeRequestedPhone` also shows the phone error and returns. Using `phone.equals(codeRequestedPhone)` covers the "never requested" case without extra branching, because `codeRequestedPhone` is null until the first valid request and `equals(null)` is false. Only after both gates pass do I call `view.clearPhoneError()`, print the existing log message, and read the code and password as before. I move the log line after the gates because it announces a submission, and printing it when nothing is submitted would be misleading.

For the mismatch case I also want the user to be able to get a code for the new number right away. If the countdown is running, the send-code button is presumably disabled until it ends. So when `countdownStopped` is false I call `stopCountdown()`, which removes the pending tick, marks the countdown stopped and re-enables the button. I don't call it unconditionally. Between a code request and its first tick, `countdownStopped` is still true, and re-enabling the button then could allow a duplicate request while the first one is still in flight.

I considered clearing `codeRequestedPhone` inside `stopCountdown`, but that method runs at the natural end of the countdown too, and the code is probably still valid then. Clearing it there would block a legitimate reset after the countdown ends. `VerifyCodeSubscriber` also calls `stopCountdown()`, probably on failure. In that case the recorded number lingers even though no code was delivered. That is harmless: the reset still goes to the server, which rejects the wrong code as it does today. Only requests the client can already tell are wrong get stopped locally.

Two examples. Say a code is requested for 13800000000 (assuming it passes `isMobileSimple`), and the user then edits the field to 13900000000 and submits. Today `start` builds params with phone 13900000000 and the entered code and sends them. With the change, 13900000000 passes the format check, but it does not equal the recorded 13800000000. The phone error shows, the countdown stops if it is ticking, the button comes back, and no request is made.

Second example: the user submits with the phone field holding "123" and no code ever requested. Today a reset request with phone "123" goes out. Now `isPhoneValid("123")` fails the format check, the phone error shows, and nothing is sent. With the field holding 13800000000 and a code previously requested for that exact number, behaviour is unchanged apart from `clearPhoneError()` running before the request, so a stale error from an earlier attempt goes away.

There are a few edge cases. A request for the same number twice simply re-records it. Requesting a code for a new number after a mismatch records the new number, and the next submit for that number passes. The comparison is exact, so surrounding whitespace counts as a change. That is consistent, because the verify request sends the same untrimmed string. `phone.isEmpty()` already assumed a non-null phone before, and the helper keeps that assumption rather than quietly changing it.

Callers stay as they are. `ForgetPasswordActivity` still constructs the presenter with a view. The subscribers keep their `presenter` field and `stopCountdown()` access. Nothing public is renamed. The class header comment currently says the presenter "sends the reset request with phone, code and password" unconditionally, so I update it to say the phone is checked and bound to the number the code was requested for.

A test should use a fake view. Submitting before any code request must make no network subscription and must call `showPhoneError`. After a valid code request, submitting with a changed phone must also call `showPhoneError`, must re-enable the send-code button when a countdown tick has already run, and must not subscribe. Submitting with the same phone must call `clearPhoneError` and produce params with that phone. A malformed phone must be rejected by both operations in the same way.

@@ -1,6 +1,8 @@
 /*
- * Drives password recovery. It validates the phone before requesting a code, sends the reset
- * request with phone, code and password, and runs the send-code countdown as a chain of handler
+ * Drives password recovery. It validates the phone before requesting a code and remembers the
+ * number the code was requested for. A reset is sent with phone, code and password only when the
+ * phone is well formed and still equals that number. It also runs the send-code countdown as a
+ * chain of handler
  * messages. Each countdown message updates the button text and schedules the next one a second
  * later, until the count reaches 0 or stopCountdown removes pending messages. Network results come
  * back through VerifyCodeSubscriber and ResetPasswordSubscriber, which call into the view through
@@ -28,6 +30,11 @@
      */
     private Handler handler = new Handler(this);
     private boolean countdownStopped = true;
+    /**
+     * Phone number the last verification code was requested for, or null before any request. A
+     * reset is only submitted for this number, since the code is bound to it.
+     */
+    private String codeRequestedPhone;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         this.view = view;
@@ -63,13 +70,14 @@
     public void requestVerifyCode() {
         String phone = view.getPhone();
         // Stops before any network call when the phone is empty or fails the mobile format check.
-        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
+        if (!isPhoneValid(phone)) {
             view.showPhoneError();
             return;
         }
         view.clearPhoneError();
+        codeRequestedPhone = phone;
         RxManager.getInstance().subscribe(view,
-                NetManager.create(Verify.class).request(VerifyParams.Companion.newVerify(null, view.getPhone())),
+                NetManager.create(Verify.class).request(VerifyParams.Companion.newVerify(null, phone)),
                 new VerifyCodeSubscriber(this, false, true));
     }
 
@@ -80,8 +88,24 @@
 
     @Override
     public void start() {
+        String phone = view.getPhone();
+        // Same format check as requestVerifyCode; nothing is sent for a malformed number.
+        if (!isPhoneValid(phone)) {
+            view.showPhoneError();
+            return;
+        }
+        // The code only works for the number it was sent to. When no code was requested yet or the
+        // phone was edited afterwards, let the user request a fresh code instead of sending a
+        // request that must fail.
+        if (!phone.equals(codeRequestedPhone)) {
+            view.showPhoneError();
+            if (!countdownStopped) {
+                stopCountdown();
+            }
+            return;
+        }
+        view.clearPhoneError();
         System.out.println("提交验证信息");
-        String phone = view.getPhone();
         String code = view.getVerifyCode();
         String password = view.getPassword();
         ModifyParams params = ModifyParams.Companion.createForget(phone, password, code);
@@ -106,6 +130,13 @@
         }
     }
 
+    /**
+     * A phone is accepted when it is non-empty and passes the simple mobile format check.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !phone.isEmpty() && RegexUtils.isMobileSimple(phone);
+    }
+
     private void updateCountdown(final int remain) {
         view.setSendCodeText(remain + "秒后可重新获取验证码");
         // When remain is 0 the "0 seconds" text is briefly written and then replaced by
